Looking up a cached canvas in the WMF renderer also writes to the cache: it registers an empty list for bytes it has not seen, and storing an entry only works because of that. Make lookup a pure read and let storing stand on its own, so the two steps no longer depend on call order. Rendering results and cache hits must stay as they are.

findCacheEntry does two jobs today. It searches the entries kept for a set of image bytes, and when there are none it creates an empty list and puts it into cacheMap. storeCacheEntry then adds to whatever cacheMap.get(key) returns, with no check of its own. The two methods are tied together by an ordering rule that lives only in comments, one at the call and one inside storeCacheEntry. When a rule has to be explained twice, the work is probably in the wrong method.

The remedy is to move list creation to the method that needs the list. findCacheEntry returns null as soon as the key has no list, and storeCacheEntry fetches the list, creates and registers it if absent, then adds the entry. I considered a shared helper that gets or creates the list, but the lookup would then still write to the map, which is the very thing I want gone. Since cacheMap.get already hands storeCacheEntry a list it can pass on, I can also declare the local as ArrayList<CacheEntry>, and the raw type and the cast in the loop header go away.

Take an empty cache, some bytes A and a packed size of 7. At present the lookup puts an empty list under A, loops over nothing and returns null; the store then finds that list and adds the entry. Afterwards the lookup returns null and leaves the map untouched, and the store creates the list holding the one entry. Both paths end with A mapped to a single entry of size 7. A later lookup for A with size 9 finds the list, matches nothing and returns null either way, and the following store appends to the same list, so the first entry survives.

One internal state does differ. If the work between a miss and the store throws, the present code leaves an empty list behind for those bytes, while the new code leaves nothing. The next lookup returns null in both cases, so the outcome for a caller is the same. The cost is one extra condition in the store, reached only after a miss. Entries are still compared with == on the packed size and the first match still wins. Both methods are private, so the classes that hold a WmfRenderer, such as the one that builds it with its render options and itself, have nothing to adapt. The comment at the call and the one in storeCacheEntry would become false, so they go, and the descriptions of the two methods have to state the new split.

A test should pin the behaviour from outside: the same bytes at one size twice, then at a second size, then at the first again, each giving the same canvas content as today. It is also worth checking that a render which fails once for some bytes can be tried again for those bytes and takes the miss path cleanly.

@@ -31,10 +31,7 @@
         // ReaderContext.
         long size = computeScaledSize(format.getSize(), format.getCrop(), matrix, decoder);
         ByteKey key = new ByteKey(format.getImageBytes());
-        CacheEntry cached;
-        // findCacheEntry also creates the empty list for unseen bytes, which storeCacheEntry
-        // relies on.
-        cached = findCacheEntry(key, size);
+        CacheEntry cached = findCacheEntry(key, size);
         if (cached == null) {
             ReaderContext res;
             res = new ReaderContext(options.getFontResolver(), this.fontConfig);
@@ -116,26 +113,32 @@
     }
 
     /**
-     * Finds the list for the image bytes, creating and storing an empty one on a miss. Returns the
-     * first entry whose packed size equals the given one, or null.
+     * Returns the first entry stored for the image bytes whose packed size equals the given one,
+     * or null. Only reads the cache.
      */
     private CacheEntry findCacheEntry(ByteKey key, long size) {
-        ArrayList list = cacheMap.get(key);
+        ArrayList<CacheEntry> list = cacheMap.get(key);
+        if (list == null)
+            return null;
+
+        for (CacheEntry entry : list) {
+            if (entry.getKey() == size)
+                return entry;
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the entry to the list for the image bytes, creating that list for the first entry.
+     */
+    private void storeCacheEntry(ByteKey key, CacheEntry cached) {
+        ArrayList<CacheEntry> list = cacheMap.get(key);
         if (list == null) {
-            list = new ArrayList();
+            list = new ArrayList<>();
             cacheMap.put(key, list);
         }
-        for(CacheEntry res: (ArrayList<CacheEntry>)list){
-            if(res.getKey() == size)
-                return res;
-        }
-
-        return null;
-    }
-
-    private void storeCacheEntry(ByteKey key, CacheEntry cached) {
-        // The list exists because render always calls findCacheEntry for the same key first.
-        NodeUtils.add(cacheMap.get(key), cached);
+        NodeUtils.add(list, cached);
     }
 
     /**
